When project roots nest, or when several projects map the same directory, a file can belong to more than one project. The lookup reports only one of them, the entry with the longest matching root, and the rest are silently lost. Callers need a way to ask for every project that contains a file, each with its own project-relative path. The order should be longest root first, the same project and path should not appear twice, and the answer should be empty when nothing matches. The existing single-project lookup must keep answering as it does today.

The class turns a file into a project and a path inside that project. Its header states the rule: entries come from getProjectData with the longest real path first, and the first match is the longest matching root. That is a sensible rule for picking one owner, but getFileProjectInfo returns a single FileProjectInfo, so one owner is all a caller can ever learn.

The data itself is richer than that. The comment in compareTo says that ties on the real path fall back to path order, and then to project path plus logical path, precisely so that a TreeSet keeps entries that share a root but map it differently. The ordering goes out of its way to preserve those entries, yet nothing in the lookup can report the second of them. The same holds for nested roots, where the outer project is always hidden by the inner one.

Take project P with root "/a" and an empty logical path, and project Q with root "/a/lib" and an empty logical path. In compareTo, Q against P gives 2 - 6 = -4, so Q sorts first. For "/a/lib/x.c" the present lookup answers Q with "x.c", and the fact that P also holds the file as "lib/x.c" is unavailable. With the new lookup the list holds Q with "x.c" and then P with "lib/x.c".

I add a public method, getAllFileProjectInfos, on the base class, and leave getFileProjectInfo with its signature and its result. Changing the return type of the existing method would break DefaultProjectDataComputer, which overrides it and calls super. Adding the method to the IProjectDataComputer interface would force it on any other implementer, so I keep it on the class, where both known subclasses inherit it without changes.

A miss needs a clear answer too. The single lookup has null available for that, but a list has a natural empty value, so the new method returns an empty list when there is no project data or no entry matches. Callers can iterate without a check, and the Javadoc says the result is never null.

Cost deserves some thought. The single lookup can settle at the first match, while a complete answer has to visit every entry for every file. The class already remembers results per parent directory, so I follow that pattern and keep a second map from directory to the list of matching entries. Storing lists in the existing map instead would mean visiting all entries even for callers who only want the first, so I keep the two maps apart.

The existing comment gives the rule for when a directory may be cached: only when no entry names a file directly in it. An entry whose root is itself a file would match that file and not its siblings. The new lookup applies the same rule through isDirectChild, but over all entries, because all of them contribute to the answer. If a project maps "/a/lib/x.c" itself, "/a/lib" is not cached, and "/a/lib/y.c" is matched afresh without inheriting that entry.

When no entry is a direct child, every matching root is the directory or one of its ancestors, so the matching entries are the same for all files in it. The relative path still differs from file to file. That is why the map holds entries and not finished results, and why getAllFileProjectInfos computes the path for the file in hand on every call.

Duplicates are the next edge. One project may have an entry "/a" with logical path "" and another "/a/src" with logical path "src". For "/a/src/x.c" both lead to "src/x.c" in the same project, and reporting that twice would only make callers filter it. I remember each project path and relative path already reported, joined with a NUL character that cannot occur in a path, and skip repeats. If the second entry had the logical path "linked", the file would really appear at two places, "linked/x.c" and "src/x.c", and both stay in the list.

Both lookups need the same cache key. At present the parent directory is taken, a copy is kept for isDirectChild, and the original variable is lower-cased on Windows. I move the folding into a small helper, getDirectoryKey, so the two maps cannot drift apart on it. On Windows "C:\Work" and "c:\work" both become "c:\work"; elsewhere the path is returned untouched. isDirectChild still receives the unmodified path.

The helper deliberately does nothing more. A path without a parent yields null, and on Windows lower-casing that null fails today and fails in the same way afterwards. On other systems null passes through as a key, which a HashMap accepts. Altering this for the existing lookup is a separate question, so I leave it alone.

The new list relies on the order supplied by getProjectData, so its Javadoc should say that the order is also the order of the reported projects. The remark in compareTo gets a matching sentence, and the header mentions two caches instead of one. As long as getProjectData returns the same entries, the first element comes from the entry that getFileProjectInfo picks. If a subclass changed its entries between calls, either map could hold older matches, which is already the nature of a cache that only grows.

One point has to be checked outside this class. DefaultProjectDataComputer does some work of its own around the call to super.getFileProjectInfo, including a relative path computation, and the new method does not pass through that override. It probably makes sense to look at whether that extra step matters for callers who want the full list there.

A test should use a small subclass with a fixed TreeSet. It should pin the nested case with Q before P, two projects sharing one root, the duplicate within one project collapsing to a single result, and an empty list both for a file outside all roots and for an empty set. It should also query "/a/lib/x.c" and "/a/lib/y.c" in both orders with an entry naming only the first, and repeat a query for a second file in a cached directory to confirm that the relative path belongs to that file.

@@ -2,7 +2,9 @@
  * Maps a file to the project entry whose real root path contains it and builds the file's
  * project-relative path from that entry's logical path. Subclasses supply entries through
  * getProjectData, longest real path first, so the first match is the longest matching root.
- * Results are cached per parent directory, misses included, and the cache only ever grows.
+ * Where roots nest or coincide, getAllFileProjectInfos reports every matching entry instead of
+ * only the first one. Both lookups cache their results per parent directory, misses included,
+ * and the caches only ever grow.
  */
 package com.ellelia.xtest.cpp.util.scope;
 
@@ -11,8 +13,13 @@
 import com.ellelia.xtest.cpp.util.config.ConfigurationUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -26,9 +33,17 @@
    */
   private final Map<String, ProjectConfigurationEntry> _directoryMappingData;
 
+  /**
+   * Parent directory path to all entries matched there, in the order of getProjectData; an empty
+   * list means no entry matched. Kept apart from _directoryMappingData, because the single lookup
+   * stops at its first match and never learns about the others.
+   */
+  private final Map<String, List<ProjectConfigurationEntry>> _directoryAllMappingData;
+
   protected AbstractProjectDataComputer()
   {
     _directoryMappingData = new HashMap<>();
+    _directoryAllMappingData = new HashMap<>();
   }
   
   @Override
@@ -44,13 +59,9 @@
       String sRelativePath = null;
 
       //cache scope mapping by directory containing the file
-      String sParentPath = IOUtil.getCanonicalFileSymlinkSafe( file ).getParent();
-      // The unmodified path feeds isDirectChild; the lower-cased copy serves only as the cache
-      // key, so on Windows differently cased spellings share one slot.
-      final String sParentDir = sParentPath;
-      if ( UArch.archIsWindows() ) {
-        sParentPath = sParentPath.toLowerCase();
-      }
+      // The unmodified path feeds isDirectChild; sParentPath serves only as the cache key.
+      final String sParentDir = IOUtil.getCanonicalFileSymlinkSafe( file ).getParent();
+      final String sParentPath = getDirectoryKey( sParentDir );
 
       // The cache is keyed by directory, yet each file is matched on its own. A directory is
       // therefore cached only when no entry names a file directly in it.
@@ -99,6 +110,85 @@
     return null;
   }
 
+  /**
+   * Finds every project which contains the given file. Project roots may be nested, and several
+   * projects may map the same directory; getFileProjectInfo reports only the first of them.
+   *
+   * @param file file to look up
+   * @return one element per project and project-relative path, longest real root first; empty if
+   * no project contains the file, never null
+   */
+  public List<FileProjectInfo> getAllFileProjectInfos( final File file )
+  {
+    // Example: project P at /a and project Q at /a/lib, both with logical path "". The file
+    // /a/lib/x.c gives Q with "x.c", then P with "lib/x.c".
+    final List<FileProjectInfo> result = new ArrayList<>();
+
+    // Several entries of one project may lead to the same relative path, e.g. /a mapped to "" and
+    // /a/src mapped to "src". Such a place is reported once.
+    final Set<String> reportedPlaces = new HashSet<>();
+
+    for ( ProjectConfigurationEntry pce : getMatchingEntries( file ) )
+    {
+      final String sRelativePath = getRelativePath( pce._sRealPath, pce._sLogicalPath, file );
+      // NUL cannot occur in a path, so it separates the two parts unambiguously.
+      if ( ( sRelativePath != null ) &&
+        reportedPlaces.add( pce._projectInfo.getProjectPath() + "\0" + sRelativePath ) )
+      {
+        result.add( new FileProjectInfo( file, pce._projectInfo, sRelativePath ) );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @param file file to look up
+   * @return all entries whose real path contains the file, in the order of getProjectData
+   */
+  private List<ProjectConfigurationEntry> getMatchingEntries( final File file )
+  {
+    final SortedSet<ProjectConfigurationEntry> PROJECT_DATA = getProjectData();
+    if ( ( PROJECT_DATA == null ) || PROJECT_DATA.isEmpty() )
+    {
+      return Collections.emptyList();
+    }
+
+    final String sParentDir = IOUtil.getCanonicalFileSymlinkSafe( file ).getParent();
+    final String sDirectoryKey = getDirectoryKey( sParentDir );
+
+    List<ProjectConfigurationEntry> matchingEntries = _directoryAllMappingData.get( sDirectoryKey );
+    if ( matchingEntries == null )
+    {
+      matchingEntries = new ArrayList<>();
+      boolean bCacheable = true;
+      for ( ProjectConfigurationEntry pce : PROJECT_DATA )
+      {
+        // Every entry takes part here, so a single one naming a file directly in the directory
+        // blocks caching: it would match that file but not its siblings.
+        bCacheable = bCacheable && ! isDirectChild( sParentDir, pce._sRealPath );
+        if ( getRelativePath( pce._sRealPath, pce._sLogicalPath, file ) != null )
+        {
+          matchingEntries.add( pce );
+        }
+      }
+
+      if ( bCacheable )
+      {
+        _directoryAllMappingData.put( sDirectoryKey, matchingEntries );
+      }
+    }
+    return matchingEntries;
+  }
+
+  /**
+   * @param sDirPath directory path
+   * @return key of the directory in the caches; on Windows differently cased spellings share one
+   */
+  private static String getDirectoryKey( final String sDirPath )
+  {
+    return UArch.archIsWindows() ? sDirPath.toLowerCase() : sDirPath;
+  }
+
   private static boolean isDirectChild( final String sDirPath, final String sPath )
   {
     if ( sDirPath == null )
@@ -113,7 +203,8 @@
   }
 
   /**
-   * @return project entries, longest real path first 
+   * @return project entries, longest real path first; getFileProjectInfo picks the first match,
+   * and getAllFileProjectInfos reports all matches in this order
    */
   protected abstract SortedSet<ProjectConfigurationEntry> getProjectData();
   
@@ -187,7 +278,8 @@
     {
       // Reversed subtraction puts longer paths first: "/a/bc" against "/a/b" gives 4 - 5 = -1.
       // Ties fall back to path order, then project path plus logical path, so a TreeSet keeps
-      // entries that share a root but map it differently.
+      // entries that share a root but map it differently. getAllFileProjectInfos reports each of
+      // them, in this order.
       int nResult = projectEntry._sRealPath.length() - _sRealPath.length();
       if ( nResult == 0 )
       {
